The group chat list only displays messages; nothing in a row responds to a tap. A sent message that failed shows the resend icon, but tapping it does nothing. Picture, voice, location, topic and order/goods messages, and the sender's avatar, cannot be opened either. The chat screen needs a way to learn which message was tapped, and what part of it, so it can resend, play or open it. A tap must still reach the right message after older history has been loaded above it. Screens that never register for taps must behave exactly as today.

Today bindView inflates or reuses a row, then fills it in. It sets the time text and the avatar URL. For the user's own messages it toggles progress_load and iv_fail_resend from the status, and then the switch over TYPES[index] fills the fields for each kind. Every call is a setter for text, image or visibility. No click listener is attached anywhere. The resend icon is the clearest gap. Status 2 makes it visible, so the user is told the message failed and is shown the usual resend affordance, but a tap on it does nothing. The same applies to iv_picture, the voice length, the location text, the topic and mind views, and the avatar. The adapter knows which message each of these views belongs to, but nothing outside the adapter can find that out from a tap.

The activity that uses this adapter builds it from loadChatHistory and calls setTarget. It then calls addItem for new messages and addItems for older history. It never touches the rows itself. So the adapter has to report taps, and a listener interface nested in the adapter is the natural shape. It has one method per kind of tap: resend, avatar, image, voice, location, topic, and one for the order and goods rows. Types 5 and 16 already share a case and the same mind layout, so one method covers both. A public setter installs the listener. Plain text rows get no callback, because the only action for them would be something like copy, and that is a separate feature.

The main design question is what the callback carries. A position is tempting because bindView receives one. The file header warns that addItems prepends older history, and that shifts every existing position. Suppose a failed image sits at position 3 and the user pulls in twenty older messages. Position 3 now holds an old text message, and the image is at 23. A listener that captured the position at bind time would keep pointing at 3 until it is rebound. A listener that looks up the position at click time would need the row to remember it. Instead I pass the ClubChatFull object that was bound. The object does not move when the list grows at the front, so the resend goes to the message the user actually sees.

For wiring I considered two approaches. One shared OnClickListener could read the message back from a tag on the tapped view. ViewHolder.get probably keeps its cache in the row's tag, so tags on the row itself are off-limits, and tags on child views would rest on an assumption about that helper that I would rather not make. The other approach is a small private inner class that holds the message and an action code, created fresh for each bind and set on the view. Rows are rebound on every notifyDataSetChanged, so the allocation is at most five small objects per bind. I take the inner class, with int constants for the actions, which matches the file's plain style better than an enum.

Row recycling is what makes this correct. getItemViewType and bindView use the same index, and sent and received rows have different view types. So a reused row always has the same layout, and its clickable views are overwritten with a listener for the new message on every bind. A topic row never ends up carrying a leftover image listener, and a received row never carries a resend listener, because the resend wiring sits inside the mine branch next to the visibility toggles.

The listener is read at click time, not at bind time. If the screen clears it with null, rows bound earlier still hold their click objects, and those become no-ops instead of calling a stale listener. The setter calls notifyDataSetChanged so that rows already on screen pick up listeners as soon as one is installed. When no listener has ever been set, the helper that attaches clicks does nothing. No view becomes clickable and no touch handling changes. That keeps the current screen, which does not register, exactly as it is now, including any list item clicks it might rely on.

Resend needs one more guard. The icon is only visible at status 2, but a quick second tap can land before the screen has marked the message as sending and rebound the row. If the dispatcher forwarded it unchanged, the message could be sent twice. So the resend action forwards only while the bound message still reports status 2. Once the screen sets status 1, a second tap is dropped. The other actions have no such state and always forward.

For the target views I can only use ids the layouts already expose to this adapter. The image goes on iv_picture, voice on tv_voice_length, location on tv_location, the topic on txv_name, txv_content and img_topic, and an order or goods message on txv_mind_name, txv_mind_price and img_mind. The avatar is the RoundImage fetched for iv_avatar, and resend is iv_fail_resend. Hanging the listener on a parent bubble would mean guessing at the layout structure, so I attach it to each known view in the group instead.

To keep the switch readable, setText and showImage will return the view they just filled. Each case can then hand that view straight to the attaching helper without a second ViewHolder lookup. Both helpers are private, so changing their return types affects nothing outside the class. For the resend icon I fetch the view into a local View variable instead of passing ViewHolder.get directly as an argument. That keeps the generic lookup in an assignment context, as every other call in the file except the progress_load line already does.

Two examples. Take a sent picture message with status 2 at position 7. Under the current lines it binds the image, shows the resend icon and hides the progress view, and tapping either the picture or the icon does nothing. Under the new lines, with a listener set, tapping the icon calls onResend with that message object, and tapping the picture calls onImageClick with the same object. Now take a received order message, type 5. Both before and after, it shows the mind name, price and the image built from Configs.getImage plus msgContent3. After the change, tapping any of those three views calls onMindClick with the message, and the screen can read msgContent3 or whatever other field it needs. If no listener is set, both messages behave exactly as they do now.

Unknown message types still fall back to index 0 and the text layout, and they get no callback, the same as real text messages. The default branch is deliberately left without any click wiring.

The header comment describes the adapter's binding order, so it gains a sentence about taps and why they are reported with the bound message rather than with a position. The existing comment about resetting visibility on every bind stays true.

A test should pin several things down. Set a listener, bind a failed sent message, click iv_fail_resend, and check that onResend receives that exact instance. Then call addItems with a few older messages, rebind the row that now shows the same message, click again, and check that the same instance arrives. Change the status to 1 without rebinding and check that a click no longer reaches onResend. Bind a received message, set the listener to null, click its avatar, and check that nothing is called. Finally, bind rows with no listener ever set and check that the avatar and picture views are not made clickable.

@@ -3,7 +3,9 @@
  * whether the sender's sysId matches the logged-in user's. getItemViewType and bindView use the
  * same index, so a recycled convertView always has the layout bindView expects. The common parts
  * (time, avatar, send status) are bound first, then the fields for the type. addItems prepends
- * older history, which shifts every existing position.
+ * older history, which shifts every existing position. When a listener is set, taps on the
+ * avatar, the resend icon and the type's content views are reported with the message they were
+ * bound to rather than with a position, so the prepending done by addItems cannot misroute them.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -43,7 +45,36 @@
 			R.layout.item_chat_received_voice, R.layout.item_chat_received_location, R.layout.item_chat_received_topic,
 			R.layout.item_chat_received_mind, R.layout.item_chat_received_mind};
 
+	private static final int ACTION_RESEND = 0;
+	private static final int ACTION_AVATAR = 1;
+	private static final int ACTION_IMAGE = 2;
+	private static final int ACTION_VOICE = 3;
+	private static final int ACTION_LOCATION = 4;
+	private static final int ACTION_TOPIC = 5;
+	private static final int ACTION_MIND = 6;
+
 	private String targetName = "";
+
+	private OnChatActionListener actionListener;
+
+	/** 行内可点的部分交给界面处理；每个回调拿到的都是被点那一行绑定的消息 */
+	public interface OnChatActionListener {
+		/** 发送失败（status 2）的消息点了重发图标 */
+		void onResend(ClubChatFull chat);
+
+		void onAvatarClick(ClubChatFull chat);
+
+		void onImageClick(ClubChatFull chat);
+
+		void onVoiceClick(ClubChatFull chat);
+
+		void onLocationClick(ClubChatFull chat);
+
+		void onTopicClick(ClubChatFull chat);
+
+		/** 订单（5）和商品（16）消息 */
+		void onMindClick(ClubChatFull chat);
+	}
 
 	public ChatListAdapter3(Context context, List<ClubChatFull> list) {
 		super(context, list);
@@ -52,6 +83,12 @@
 	/** 会话对象；消息的发送人没有名字时显示 targetName */
 	public void setTarget(String friendUserId, String targetId, String targetName) {
 		this.targetName = targetName;
+	}
+
+	/** 设置后重绑当前行，让可点的部分带上监听；传 null 后点击不再有反应 */
+	public void setOnChatActionListener(OnChatActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(ClubChatFull chat) {
@@ -93,34 +130,37 @@
 		time.setText(mine ? formatTime(chat.getTimeStamp()) : name + " " + formatTime(chat.getTimeStamp()));
 		RoundImage avatar = ViewHolder.get(convertView, R.id.iv_avatar);
 		avatar.setUrl(chat.getSmallPicture());
+		listen(avatar, chat, ACTION_AVATAR);
 		if (mine) {
 			// These are set on every bind because rows are reused: status 1 shows the progress
 			// view, status 2 shows the resend icon, and any other status hides both.
 			ViewHolder.get(convertView, R.id.progress_load).setVisibility(chat.getStatus() == 1 ? View.VISIBLE : View.GONE);
-			ViewHolder.get(convertView, R.id.iv_fail_resend).setVisibility(chat.getStatus() == 2 ? View.VISIBLE : View.GONE);
+			View resend = ViewHolder.get(convertView, R.id.iv_fail_resend);
+			resend.setVisibility(chat.getStatus() == 2 ? View.VISIBLE : View.GONE);
+			listen(resend, chat, ACTION_RESEND);
 		}
 		switch (TYPES[index]) {
 		case 14:
-			showImage(convertView, R.id.iv_picture, chat.getMsgContent());
+			listen(showImage(convertView, R.id.iv_picture, chat.getMsgContent()), chat, ACTION_IMAGE);
 			break;
 		case 11:
-			setText(convertView, R.id.tv_voice_length, chat.getMsgContent3() + "''");
+			listen(setText(convertView, R.id.tv_voice_length, chat.getMsgContent3() + "''"), chat, ACTION_VOICE);
 			break;
 		case 12:
-			setText(convertView, R.id.tv_location, chat.getMsgContent2());
+			listen(setText(convertView, R.id.tv_location, chat.getMsgContent2()), chat, ACTION_LOCATION);
 			break;
 		case 13:
-			setText(convertView, R.id.txv_name, chat.getMsgContent4());
-			setText(convertView, R.id.txv_content, chat.getMsgContent5());
-			showImage(convertView, R.id.img_topic, chat.getMsgContent3());
+			listen(setText(convertView, R.id.txv_name, chat.getMsgContent4()), chat, ACTION_TOPIC);
+			listen(setText(convertView, R.id.txv_content, chat.getMsgContent5()), chat, ACTION_TOPIC);
+			listen(showImage(convertView, R.id.img_topic, chat.getMsgContent3()), chat, ACTION_TOPIC);
 			break;
 		case 5:
 		case 16:
-			setText(convertView, R.id.txv_mind_name, chat.getMsgContent4());
-			setText(convertView, R.id.txv_mind_price, chat.getMsgContent5());
+			listen(setText(convertView, R.id.txv_mind_name, chat.getMsgContent4()), chat, ACTION_MIND);
+			listen(setText(convertView, R.id.txv_mind_price, chat.getMsgContent5()), chat, ACTION_MIND);
 			// The image URL here is msgContent3 appended to Configs.getImage, whereas picture
 			// messages pass msgContent as it is.
-			showImage(convertView, R.id.img_mind, Configs.getImage + chat.getMsgContent3());
+			listen(showImage(convertView, R.id.img_mind, Configs.getImage + chat.getMsgContent3()), chat, ACTION_MIND);
 			break;
 		default:
 			setText(convertView, R.id.tv_message, chat.getMsgContent());
@@ -145,14 +185,27 @@
 		return 0;
 	}
 
-	private static void setText(View row, int id, String text) {
+	private static TextView setText(View row, int id, String text) {
 		TextView view = ViewHolder.get(row, id);
 		view.setText(text);
-	}
-
-	private static void showImage(View row, int id, String url) {
+		return view;
+	}
+
+	private static ImageView showImage(View row, int id, String url) {
 		ImageView view = ViewHolder.get(row, id);
 		ApiConfig.imageLoader.displayImage(url, view, ApiConfig.imageOptions);
+		return view;
+	}
+
+	/**
+	 * Without a listener nothing is attached, so the views keep their own click behaviour. The
+	 * message object is captured instead of the position because addItems shifts positions.
+	 */
+	private void listen(View view, ClubChatFull chat, int action) {
+		if (actionListener == null) {
+			return;
+		}
+		view.setOnClickListener(new ActionClick(chat, action));
 	}
 
 	/** timeStamp 为发送时间（秒或毫秒）后接六位随机数 */
@@ -173,4 +226,52 @@
 			return "";
 		}
 	}
+
+	/** 点击时才读取当前监听，监听被清掉后旧行上的点击不会再回调 */
+	private class ActionClick implements View.OnClickListener {
+		private final ClubChatFull chat;
+		private final int action;
+
+		ActionClick(ClubChatFull chat, int action) {
+			this.chat = chat;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnChatActionListener listener = actionListener;
+			if (listener == null) {
+				return;
+			}
+			switch (action) {
+			case ACTION_RESEND:
+				// The icon is only shown at status 2; a second tap before the row is rebound
+				// must not resend a message that is already being sent again.
+				if (chat.getStatus() == 2) {
+					listener.onResend(chat);
+				}
+				break;
+			case ACTION_AVATAR:
+				listener.onAvatarClick(chat);
+				break;
+			case ACTION_IMAGE:
+				listener.onImageClick(chat);
+				break;
+			case ACTION_VOICE:
+				listener.onVoiceClick(chat);
+				break;
+			case ACTION_LOCATION:
+				listener.onLocationClick(chat);
+				break;
+			case ACTION_TOPIC:
+				listener.onTopicClick(chat);
+				break;
+			case ACTION_MIND:
+				listener.onMindClick(chat);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
